Each of the nine tappable views hides itself when tapped, and nothing on the screen brings it back short of recreating the activity. The toggle built at the end of the relay chain is never attached, so it never shows. Users need that toggle on screen, and switching it should restore every hidden view.

Today every click handler in onCreate calls setVisibility(View.INVISIBLE) on its own view, and no code path ever sets any of them back to VISIBLE. Once all nine are tapped the screen is left with nothing to interact with. Separately, showToggle creates a ToggleButton and marks it VISIBLE, but never adds it to any view hierarchy. That makes the whole relay chain end in an object that is built and then thrown away. The toggle is the natural control for bringing the views back, and it already exists.

The nine views are locals in onCreate, and the class comment states that the class declares no fields, so I do not want to hoist them into fields or a static id table. showToggle runs from relayToggleStep01, which onCreate calls after setContentView, so findViewById inside the listener resolves the same views. I keep a local array of the nine ids inside the listener. I attach the button with addContentView and wrap_content LayoutParams, which layers it over the existing layout without touching layout_rsemctntyo.

The listener follows the same sequence as the existing handlers. It reports through ClickTrackAspect.trackClick, does its work, then calls SensorsDataAutoTrackHelper.trackViewOnClick, so analytics see the toggle the same way they see the other views. It restores on every state change, checked or unchecked, because setting VISIBLE on a view that is already visible does nothing. That means the user never has to think about which state restores. The click handlers keep working after a restore, since they are still registered, so a restored view hides again on its next tap. CompoundButton and ViewGroup need importing. The showToggle comment has to be updated, because it now describes only creation.

As an example, say the first and fifth views are tapped. Under the present code both stay INVISIBLE until the activity is recreated, and there is no visible toggle. Under the new code, switching the toggle to checked sets both back to VISIBLE, and the other seven stay as they were. A test should check that the toggle is in the content view after onCreate, and that changing its state brings back a previously hidden view.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -63,12 +65,27 @@
   }
 
   /**
-   * Reached only from relayToggleStep11. It creates a new ToggleButton on this activity's Context
-   * and sets it to VISIBLE.
+   * Reached only from relayToggleStep11. It creates a new ToggleButton on this activity's Context,
+   * sets it to VISIBLE and layers it over the content view. Every change of its state makes all
+   * nine tap-hidden views VISIBLE again.
    */
   public void showToggle() {
     ToggleButton toggleButton = new ToggleButton(this);
     toggleButton.setVisibility(View.VISIBLE);
+    toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        ClickTrackAspect.trackClick(button);
+        int[] hiddenIds = {R.id.whnziegdah, R.id.bqijgylxmo, R.id.cmhidxpacs, R.id.kknkjgtdua,
+            R.id.tzncvzqajz, R.id.chobjpqyxj, R.id.kejlpqlzkz, R.id.ithaielwvn, R.id.kdldwwqvsj};
+        for (int id : hiddenIds) {
+          findViewById(id).setVisibility(View.VISIBLE);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+      }
+    });
+    addContentView(toggleButton, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   public void relayToggleStep08() {
